The emit loop in `emitEvents` reads and casts the `eventStore` field three separate times in one pass: once to count rows, once to read them and once to delete them. Each step keeps its own copy of the same store and repeats the same lock-and-check pattern. This is noisy. It also means one pass could, in principle, read rows from one store and delete those ids from another. The pass should work on a single store taken at its start, and the code should make that plain. Observable behaviour stays the same: what is counted, sent and deleted, every log text, and when the loop stops.

Today a pass of `emitEvents` first copies `this.eventStore` into a local `eventStore` of the interface type and returns early if it is null. It then casts that local to `SQLiteEventStore` as `storeToCount` for the count. Further down it reads the field a second time and casts it into `storeToRead` for the query. After the send it reads the field a third time and casts it into `storeToClean` for the delete. There are four names for what is meant to be one object, and each synchronized block locks whatever the field holds at that moment.

The duplication is the main awkwardness. Each step restates the cast and the lock on a freshly named variable, and a reader has to check each time that all three are really the same store. The row ids packed into requests come from `storeToRead.queryEvents`. They only mean something in the database they came from, yet nothing in the code ties the delete to that database. It ties the delete to the field.

I want one local, `store`, cast once from `this.eventStore` at the point where the null check already sits. The count, the read and the delete then all use it. Casting a null reference yields null, so the null check can run directly on the cast value. The early return keeps the same debug text and the same `compareAndSet`. A store of the wrong type still fails with a ClassCastException at that same early spot, as it does today.

Another option is to pull the three synchronized blocks out into private helper methods. That would move about fifty lines of store code out of the method for a small gain. The thing that actually repeats is the lookup and the cast, not the logic inside each block. Renaming the handle and dropping the two extra casts removes the duplication without moving working code around. I also want to keep the `if (removableEvents.size() != 0)` check inside the lock where it is, so the brace structure and indentation of the delete stay untouched.

Here is an example pass. Suppose the field holds store A at the count, and another thread replaces it with store B before the read. Today the pass counts in A, queries B for up to `batchSize` rows, and deletes those ids from whatever the field holds after the send. With the new lines, all three steps use A, so the ids sent are deleted from the database they were read from. The next pass is started by `emitEvents(this.sender.get())` and reads the field again at its own start, so a replacement store is picked up there.

A second example is the field being cleared to null mid-pass. Today `synchronized (storeToRead)` would lock on null and throw a NullPointerException. With one handle the pass simply finishes against the store it started with. Elsewhere in the program, the tracker setup only assigns `eventStore` when it is null, and constructs an `SQLiteEventStore`. So in normal use all three reads probably return the same object, and nothing changes for callers.

The comments need care. The block comment before the count stays accurate. The read-block comment says the read "takes the store's lock again". That is now literally the same store, and I will say so. I will keep the note that a database closed after the count yields no events and ends at the final else. The deletion comment should say it runs under the same store's lock. The field comment on `eventStore` should mention that each pass reads it once at its start, since that is now a guarantee of the method. The `EventStore` import stays, because the field and the builder still use that type.

Edge cases: when the database is closed at read time, the pass still gets `Collections.emptyList()` and logs the same error. When it is closed at delete time, `removedCount` is still -1. `store.waitingEvents` and `store.database` are the same members that were used through the old names, so nothing new is called.

A test should pin down that with an open store holding, say, three rows and a sender returning 2xx for all of them, one pass deletes exactly those three ids from that same store. It should also check that a null `eventStore` still returns at once with `isRunning` cleared. A concurrency test that swaps the field between the count and the delete would show the ids going to the original store, but it is awkward to time, so I would rely mostly on the single-store test.

Nothing public changes. `eventStore` keeps its name, type and visibility, and callers that assign it keep working.

@@ -66,7 +66,8 @@
 
     /**
      * Must be an SQLiteEventStore when not null, because emitEvents casts it to that type; null
-     * makes each pass stop at once.
+     * makes each pass stop at once. Each pass reads this field once, at its start, and uses that
+     * one store for its count, read and deletion; a replaced store is picked up by the next pass.
      */
     public EventStore eventStore;
     public final Context context;
@@ -167,9 +168,11 @@
             return;
         }
 
-        // Check if EventStore is empty
-        final EventStore eventStore = this.eventStore;
-        if (eventStore == null) {
+        // Check if EventStore is empty. The field is read and cast once, and this one store is
+        // used for the count, the read and the deletion of this pass, so row ids are always
+        // deleted from the store they were read from.
+        final SQLiteEventStore store = (SQLiteEventStore) this.eventStore;
+        if (store == null) {
             DiagnosticLogger.debug(tag, "EventStore not available in the Emitter.");
             this.isRunning.compareAndSet(true, false);
             return;
@@ -177,14 +180,13 @@
         // The count runs under the store's lock. With an open database, waiting in-memory events
         // are written first so the table count includes them; with a closed one, only the waiting
         // list is counted.
-        final SQLiteEventStore storeToCount = (SQLiteEventStore) eventStore;
         long eventCount;
-        synchronized (storeToCount) {
-            if (storeToCount.isDatabaseOpen()) {
-                storeToCount.insertWaitingEvents();
-                eventCount = DatabaseUtils.queryNumEntries(storeToCount.database, "events");
+        synchronized (store) {
+            if (store.isDatabaseOpen()) {
+                store.insertWaitingEvents();
+                eventCount = DatabaseUtils.queryNumEntries(store.database, "events");
             } else {
-                eventCount = storeToCount.waitingEvents.size();
+                eventCount = store.waitingEvents.size();
             }
         }
         // Nothing stored means nothing to send, so the loop stops here.
@@ -196,19 +198,18 @@
 
         // Pull events out of the EventStore
         List<TimestampedSnapshot> events;
-        final SQLiteEventStore storeToRead = (SQLiteEventStore) this.eventStore;
-        // The read takes the store's lock again. If the database closed after the count, this pass
-        // gets no events and ends at the final else.
-        synchronized (storeToRead) {
-            if (!storeToRead.isDatabaseOpen()) {
+        // The read takes the same store's lock again. If the database closed after the count,
+        // this pass gets no events and ends at the final else.
+        synchronized (store) {
+            if (!store.isDatabaseOpen()) {
                 DiagnosticLogger.error("b", "getEmittableEvents isDatabaseOpen is closed");
                 events = Collections.emptyList();
             } else {
-                storeToRead.insertWaitingEvents();
+                store.insertWaitingEvents();
                 events = new ArrayList<>();
                 // Each row's eventData map is copied into a MapSnapshot. A row without an id is
                 // skipped, so it is neither sent nor deleted in this pass.
-                for (Map row : (ArrayList<Map>) storeToRead.queryEvents(this.batchSize)) {
+                for (Map row : (ArrayList<Map>) store.queryEvents(this.batchSize)) {
                     final MapSnapshot storedSnapshot = new MapSnapshot();
                     final Map eventData = (Map) row.get("eventData");
                     if (eventData != null) {
@@ -330,14 +331,14 @@
                         }
                     }
 
-                    // Deletion runs under the store's lock and only when some ids were marked; the
-                    // ids go into an SQL IN clause built by EventLogger.joinIds.
-                    final SQLiteEventStore storeToClean = (SQLiteEventStore) this.eventStore;
-                    synchronized (storeToClean) {
+                    // Deletion runs under the lock of the same store the events were read from,
+                    // and only when some ids were marked; the ids go into an SQL IN clause built
+                    // by EventLogger.joinIds.
+                    synchronized (store) {
                         if (removableEvents.size() != 0) {
                             int removedCount;
-                            if (storeToClean.isDatabaseOpen()) {
-                                final SQLiteDatabase database = storeToClean.database;
+                            if (store.isDatabaseOpen()) {
+                                final SQLiteDatabase database = store.database;
                                 final String whereClause = "id in (" + EventLogger.joinIds(removableEvents) + ")";
                                 // database is declared as SQLiteDatabase, so for a non-null value
                                 // the test is true and the delete goes through
